The database definition always opens a file with the fixed name respect_3_app.db under the application's database directory. Nothing can put that database in a different file. A module that needs its own copy, such as a test setup or a separate profile, has no way to get one. Module declarations should be able to name the database file, and today's name should stay the default, so existing declarations keep working unchanged. A name that cannot work, such as a blank one or the special in-memory name, should be rejected when the definition is declared, not later on first use.

Today the class carries only `caseId`, set in its single constructor, and `invoke` switches on it. In the database branch, case 13, the application context is fetched through `ze.b(scope)` and `getApplicationContext()` and checked for null. The code then calls `getDatabasePath("respect_3_app.db")`, and the absolute path goes into `u_2` together with the `RespectAppDatabase` class, `DrawScopeHolder.instance` and the application context. The file name is a literal inside the branch, so there is no input that can change it. Every caller, including the Kotlin helper that does `SingleDefinitions(caseId) as Definition<T>`, gets the same file.

I want the name to become construction-time state, like `caseId`. A `SingleDefinitions` instance already stands for one fixed definition, and its branch is fixed at construction, so fixing the file name at the same moment fits how the class works. I considered reading the name from the scope with `scope.c`, as the branch does for `DatabaseCallbacks`. That would need a type to resolve by and a matching registration somewhere else, and `scope.c` is only ever asked for objects here, never plain strings. A constructor argument is the smaller and more local choice.

So I add a public final `databaseName` field and a public `DEFAULT_DATABASE_NAME` constant holding "respect_3_app.db". The existing `SingleDefinitions(int caseId)` delegates to a new two-argument constructor with that default. The Kotlin call with only an id still compiles and still gets the same file. Case 13 passes `this.databaseName` to `getDatabasePath` in place of the literal.

Validation needs some thought. The branch already throws `IllegalArgumentException` for a path where `StringsKt.G` is true, or for a path equal to ":memory:". Those checks look at the absolute path that `getDatabasePath` returns, not at the name. A caller who passes ":memory:" as the name probably ends up with a path inside the database directory that merely ends in ":memory:". That path is not equal to ":memory:", so the existing check would let it through and create a real file with a confusing name. So the new constructor checks the bare name itself. It rejects null through `Intrinsics.checkNotNullParameter`, as the rest of the file does with its parameters. It rejects a name whose `trim()` is empty, and it rejects a name equal to ":memory:". Each failure throws `IllegalArgumentException` with the same message the branch already uses for that case, so someone who hits either check reads the same advice.

Checking in the constructor means a bad name fails where the module is declared, not when the database is first resolved inside some unrelated `scope.c` call. The cost is that the check runs whatever the `caseId`, so `SingleDefinitions(3, "")` would throw even though case 3 never reads the name. That seems acceptable: nobody has a reason to pass a name to a non-database definition, and the one-argument constructor always passes the valid default. I keep the path checks in case 13 as they are, because the resolved path is still worth guarding. Their comment gains a note that the constructor has already screened the name.

Comments need mending in three places. The class header gains a sentence on the configurable file name. The case 13 comment no longer says the name is fixed and instead points to `databaseName` and its default. The comment on the path checks notes the constructor's earlier screening. The other branches, including case 0's cache directory, are untouched, since the task is only about the database file.

For examples: with `new SingleDefinitions(13)`, both the current and the new code call `getDatabasePath("respect_3_app.db")`, so existing apps open the same file and keep their data. With `new SingleDefinitions(13, "respect_test.db")`, the current code has no such constructor. The new code resolves "respect_test.db" under the application's database directory and hands that absolute path to `u_2`. With `new SingleDefinitions(13, "  ")`, the new code throws `IllegalArgumentException` ("Cannot build a database with empty name. ...") at construction. With ":memory:", it throws the ':memory:' message at construction.

A test should pin down several things. The one-argument constructor leaves `databaseName` equal to `DEFAULT_DATABASE_NAME`, and the two-argument form stores the given name. A blank name and ":memory:" each throw at construction with the existing messages. An instrumented check should confirm that case 13 opens the database at `getDatabasePath` of the chosen name.

@@ -4,7 +4,8 @@
  * yields from b(). Each branch checks that the scope and the parameter are non-null, then gets any
  * collaborators by calling scope.c with the Kotlin class of the wanted type and null, and returns
  * what it built. Every branch except the default names its receiver "$this$single"; the default,
- * reached by any id outside 0 to 28, uses "$this$factory".
+ * reached by any id outside 0 to 28, uses "$this$factory". The database file is named
+ * respect_3_app.db unless another file name is given at construction.
  */
 package di.modules;
 
@@ -100,12 +101,37 @@
 import z7.u_2;
 
 public final class SingleDefinitions implements Function2 {
+	/**
+	 * File name used by the database branch when none is given at construction.
+	 */
+	public static final String DEFAULT_DATABASE_NAME = "respect_3_app.db";
 	/**
 	 * Selects the branch in invoke and never changes after construction.
 	 */
 	public final int caseId;
+	/**
+	 * File name of the database that case 13 opens under the application context's database
+	 * path; every other branch ignores it. Never changes after construction.
+	 */
+	public final String databaseName;
 	public SingleDefinitions(int caseId) {
+		this(caseId, DEFAULT_DATABASE_NAME);
+	}
+	/**
+	 * Lets a module keep its database in a file other than the default. The name is checked here,
+	 * so a blank name or the special name ":memory:" fails where the module is declared rather
+	 * than when the database is first resolved.
+	 */
+	public SingleDefinitions(int caseId, String databaseName) {
+		Intrinsics.checkNotNullParameter(databaseName, "databaseName");
+		if (databaseName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+		}
+		if (databaseName.equals(":memory:")) {
+			throw new IllegalArgumentException("Cannot build a database with the special name ':memory:'. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
+		}
 		this.caseId = caseId;
+		this.databaseName = databaseName;
 	}
 	
 	
@@ -190,17 +216,19 @@
 				case 13:
 				Intrinsics.checkNotNullParameter(scope, "$this$single");
 				Intrinsics.checkNotNullParameter(it, "it");
-				// The database file lives at the application context's database path for the fixed
-				// name respect_3_app.db, and its absolute path is what u_2 receives.
+				// The database file lives at the application context's database path under
+				// databaseName (respect_3_app.db unless another name was given at construction),
+				// and its absolute path is what u_2 receives.
 				final Context requireContext = ze.b(scope);
 				final Context applicationContext1 = requireContext.getApplicationContext();
 				// Throws if getApplicationContext returned null, before any path is read.
 				Intrinsics.checkNotNull(applicationContext1);
-				final String absolutePath = applicationContext1.getDatabasePath("respect_3_app.db").getAbsolutePath();
+				final String absolutePath = applicationContext1.getDatabasePath(this.databaseName).getAbsolutePath();
 				Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
 				final DrawScopeHolder getExecutorCoroutineWriter = DrawScopeHolder.instance;
 				// A path for which StringsKt.G is true, or one equal to ":memory:", ends the call
-				// with an IllegalArgumentException; only other paths reach u_2.
+				// with an IllegalArgumentException; only other paths reach u_2. The constructor has
+				// already rejected a blank name and the bare name ":memory:".
 				if (StringsKt.G(absolutePath)) {
 					throw new IllegalArgumentException("Cannot build a database with empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder().");
 				} else if (!absolutePath.equals(":memory:")) {
